The model client can turn a state value into its dictionary name, but not the other way round. Code that receives a state as a name such as "down" and needs the stored value has to look up the state type by code, fetch its dictionary items and loop over them itself. That repeats work the client already does, and it gets the unknown-type case wrong in different ways. I'd like the client to also resolve a dictionary item name to its value for a given state type code. It should report clearly when no item matches, and the existing value-to-name lookup should behave exactly as it does now.

The translation in getStateIndicatorDictItemName works in one direction only. It finds the state type through the cached getStateIndicatorTypeByCode and throws ObjectNotFoundException when the code is unknown. It then asks the service for the dictionary items by type id on every call and compares each item's value to the input, ignoring case. The first match gives the name. With no items, or no match, it returns the raw value.

Nothing resolves the reverse. The command tool already has to do this by hand: it calls getStateIndicatorTypeByCode, then getStateIndicatorTypeDictItem with the type's id, and walks the array. That works, but every such caller has to decide on its own what an unknown code means and how names are compared. The client is the natural home for this because it already owns the cached code lookup and the forward translation.

I want the reverse lookup to follow the forward one closely, so both are written once and cannot drift apart. The shared first half is resolving the code, throwing when it is unknown, and fetching the items by type id. I'll move that into a private helper and place it next to getStateIndicatorTypeDictItem, which it calls. getStateIndicatorDictItemName then starts from the helper's array and keeps its own loop and fallbacks untouched. The comment about items being fetched on every call, with only the type lookup cached, moves into the helper, where it is still true. The forward method's own comment, that an unknown code throws and an unknown value echoes back, also stays true, since the helper throws the same exception built from the same code.

The one real design question is what the new method returns when no item name matches. The forward method echoes its input, which suits display: printing "1" is better than printing nothing. For parsing, echoing hides mistakes. If a user types "dwon", getting "dwon" back looks like a resolved value and ends up stored as one. It also cannot distinguish a miss from a dictionary where a name happens to equal some value. So the new method returns null both when the type has no dictionary and when no name matches. An unknown type code still throws, because that is a configuration error and not a bad input. I document this difference in the javadoc and in a comment, so nobody assumes the two methods are symmetric.

I considered a check variant that throws when the name is missing. The only factory used here is ObjectNotFoundException.createIndicatorNotFound, and its message would blame the indicator rather than the name, which would mislead. A null return that the caller tests is honest and cheap.

Name matching ignores case, like the value match, and the first matching item wins, again like the forward loop. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns null. An item whose name is null would fail on getName().equalsIgnoreCase. The forward loop has the same exposure on getValue, and I keep the two loops parallel rather than guarding one side only.

Take a type "ping" whose items are ("0", "down") and ("1", "up"). Today getStateIndicatorDictItemName("ping", "1") gives "up" and ("ping", "2") gives "2". Both stay the same after the change. The new getStateIndicatorDictItemValue("ping", "DOWN") gives "0" because case is ignored, ("ping", "dwon") gives null, and ("nosuch", "down") throws ObjectNotFoundException for "nosuch". With a type whose dictionary call returns null, the forward method still echoes the value and the reverse method returns null.

The class header ends by describing the check methods, and I'll add a sentence there saying that dictionary items translate in both directions and that only the type lookup is cached. The comment inside getStateIndicatorTypeByCode names getStateIndicatorDictItemName as a caller that passes through it. That comment needs to name the new method too, so the lock on the state type list is understood to cover both translations.

Nothing a caller uses today changes signature or result. The call sites of getStateIndicatorTypeByCode, getStateIndicatorTypeDictItem and the check methods compile and behave as before. Because the helper is private, the public surface grows by one method only. Since PMDBModelClient implements PMDBModelService, I keep the new method out of the interface. It is a client convenience, like the existing name translation, and adding it to the service would force every implementation to change.

A test should pin down case-insensitive matching on names, first-match-wins when two items share a name, null for an unmatched name and for a missing dictionary, and the exception for an unknown code. It should also check that the forward method still echoes unmatched values, so the shared helper cannot quietly change it.

@@ -4,7 +4,9 @@
  * cache is locked on its own collection, and the remote call on a miss runs inside that lock. Only
  * non-null replies are stored, and nothing in the class removes an entry, so entries stay for the
  * life of the client. Lookups by id, queries and all add, update and delete calls go straight to
- * the service. The check methods turn a null lookup into ObjectNotFoundException.
+ * the service. The check methods turn a null lookup into ObjectNotFoundException. State dictionary
+ * items translate both ways, from a value to its name and from a name back to its value; only the
+ * state type lookup behind them is cached.
  */
 package com.callaria.pmdb.api.client;
 
@@ -160,7 +162,7 @@
 	 */
 	public StateIndicatorType getStateIndicatorTypeByCode(String typeCode) {
 		// Same scan-then-fetch pattern, locked on the state type list;
-		// getStateIndicatorDictItemName also passes through here.
+		// getStateIndicatorDictItemName and getStateIndicatorDictItemValue also pass through here.
 		synchronized (this.stateIndicatorTypes) {
 			for (StateIndicatorType type : stateIndicatorTypes)
 				if (type.getCode().equals(typeCode))
@@ -389,70 +391,80 @@
 	}
 
 	/**
-	 * 添加性能组内某一具体类别
-	 * 
-	 * @param groupId      组合名
-	 * @param detailTypeId 组内类别ID
-	 */
-	public void addPerfIndicatorTypeGroupDetail(String groupId, int detailTypeId) {
-		service.addPerfIndicatorTypeGroupDetail(groupId, detailTypeId);
-	}
-
-	/**
-	 * 删除性能组内某一具体类别
-	 * 
-	 * @param groupId      组合名
-	 * @param detailTypeId 组内类别ID
-	 * @return 删除是否成功
-	 */
-	public boolean removePerfIndicatorTypeGroupDetail(String groupId, int detailTypeId) {
-		return service.removePerfIndicatorTypeGroupDetail(groupId, detailTypeId);
-	}
-
-	/**
-	 * 取状态指标
-	 * 
-	 * @param request 查询信息
-	 */
-	public StateIndicatorType[] getStateIndicatorTypeByQuery(QueryRequest request) {
-		return service.getStateIndicatorTypeByQuery(request);
-	}
-
-	/**
-	 * 取性能指标
-	 * 
-	 * @param request 查询信息
-	 */
-	public PerfIndicatorType[] getPerfIndicatorTypeByQuery(QueryRequest request) {
-		return service.getPerfIndicatorTypeByQuery(request);
-	}
-
-	/**
-	 * 取性能指标组合
-	 * 
-	 * @param request 查询信息
-	 */
-	public PerfIndicatorTypeGroup[] getPerfIndicatorTypeGroupByQuery(QueryRequest request) {
-		return service.getPerfIndicatorTypeGroupByQuery(request);
-	}
-
-	/**
-	 * 取状态值对应的字典项名称
+	 * 根据状态指标代码取字典项定义，如果指标不存在则抛出异常ObjectNotFoundException
 	 * 
 	 * @param typeCode 状态指数代码
-	 * @param value    原值
-	 * @return 返回指定状态的文字描述。如果不存在，则返回原值
-	 */
-	public String getStateIndicatorDictItemName(String typeCode, String value) {
-		// An unknown type code throws, but an unknown value does not: with no dictionary or no
-		// matching item the raw value comes back, so value "1" against items {("0","down")}
-		// returns "1".
+	 * @return 字典项定义，可能为null
+	 */
+	private StateIndicatorTypeDictItem[] getStateIndicatorDictItems(String typeCode) {
 		StateIndicatorType type = getStateIndicatorTypeByCode(typeCode);
 		if (type == null)
 			throw ObjectNotFoundException.createIndicatorNotFound(typeCode);
 		// The dictionary items are fetched from the service on each call; only the type lookup is
 		// cached.
-		StateIndicatorTypeDictItem[] items = getStateIndicatorTypeDictItem(type.getId());
+		return getStateIndicatorTypeDictItem(type.getId());
+	}
+
+	/**
+	 * 添加性能组内某一具体类别
+	 * 
+	 * @param groupId      组合名
+	 * @param detailTypeId 组内类别ID
+	 */
+	public void addPerfIndicatorTypeGroupDetail(String groupId, int detailTypeId) {
+		service.addPerfIndicatorTypeGroupDetail(groupId, detailTypeId);
+	}
+
+	/**
+	 * 删除性能组内某一具体类别
+	 * 
+	 * @param groupId      组合名
+	 * @param detailTypeId 组内类别ID
+	 * @return 删除是否成功
+	 */
+	public boolean removePerfIndicatorTypeGroupDetail(String groupId, int detailTypeId) {
+		return service.removePerfIndicatorTypeGroupDetail(groupId, detailTypeId);
+	}
+
+	/**
+	 * 取状态指标
+	 * 
+	 * @param request 查询信息
+	 */
+	public StateIndicatorType[] getStateIndicatorTypeByQuery(QueryRequest request) {
+		return service.getStateIndicatorTypeByQuery(request);
+	}
+
+	/**
+	 * 取性能指标
+	 * 
+	 * @param request 查询信息
+	 */
+	public PerfIndicatorType[] getPerfIndicatorTypeByQuery(QueryRequest request) {
+		return service.getPerfIndicatorTypeByQuery(request);
+	}
+
+	/**
+	 * 取性能指标组合
+	 * 
+	 * @param request 查询信息
+	 */
+	public PerfIndicatorTypeGroup[] getPerfIndicatorTypeGroupByQuery(QueryRequest request) {
+		return service.getPerfIndicatorTypeGroupByQuery(request);
+	}
+
+	/**
+	 * 取状态值对应的字典项名称
+	 * 
+	 * @param typeCode 状态指数代码
+	 * @param value    原值
+	 * @return 返回指定状态的文字描述。如果不存在，则返回原值
+	 */
+	public String getStateIndicatorDictItemName(String typeCode, String value) {
+		// An unknown type code throws, but an unknown value does not: with no dictionary or no
+		// matching item the raw value comes back, so value "1" against items {("0","down")}
+		// returns "1".
+		StateIndicatorTypeDictItem[] items = getStateIndicatorDictItems(typeCode);
 		if (items == null)
 			return value;
 		for (StateIndicatorTypeDictItem item : items) {
@@ -463,4 +475,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 取字典项名称对应的状态值
+	 * 
+	 * @param typeCode 状态指数代码
+	 * @param name     字典项名称
+	 * @return 返回指定名称对应的状态值。如果不存在，则返回null
+	 */
+	public String getStateIndicatorDictItemValue(String typeCode, String name) {
+		// The reverse of getStateIndicatorDictItemName: an unknown type code throws, but an
+		// unknown name returns null instead of echoing the name, so callers can tell a match from
+		// a miss. With items {("0","down")}, name "DOWN" returns "0" and "up" returns null.
+		StateIndicatorTypeDictItem[] items = getStateIndicatorDictItems(typeCode);
+		if (items == null)
+			return null;
+		for (StateIndicatorTypeDictItem item : items) {
+			// The name match ignores case and the first matching item wins.
+			if (item.getName().equalsIgnoreCase(name)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
 }
